Flame wisps dim on the last frame of their animation. The final cell is drawn twice at split alphas, which blends to less than full opacity. Out-of-range frame positions and a frame count of zero also pick cells outside the strip. Each wisp should sample valid cells and fade smoothly.

In drawWisps the frame position is split into k0 = min(frames - 1, (int) position) and a fraction f = position - k0. The next cell k1 is clamped to frames - 1 as well, and the wisp is drawn at alpha × (1 − f), plus again at alpha × f when f > 0. The comment claims that on the last frame the two alphas "add up to the full value". That holds for the numbers, but not for alpha blending. Drawing the same cell over itself at 0.4 and then 0.6 composites to 1 − 0.6 × 0.4 = 0.76, not 1. At 7.5 with 8 frames it comes out at 0.75, and at exactly 7.0 it snaps back to 1, so the wisp visibly dims and pops. With a single-frame flame this happens on every frame of its life: position 0.5 gives two draws of cell 0 at 0.5 each, so 0.75.

The clamp also only works on the high side. A negative position above −1 truncates toward zero, which gives k0 = 0 and a negative f. The first draw then gets alpha × (1 − f), for example 1.3 × alpha at −0.3. A position past the strip, say 8.5 of 8 frames, gives f = 1.5, and the wisp is drawn once at 1.5 × alpha. If frames is zero, k0 becomes −1, so u0 goes negative and the quad samples outside the atlas.

I could try to renormalise the two alphas so that they composite to the target. The simpler fix is to draw one cell whenever there is no distinct next cell: when k1 equals k0, f becomes 0. The existing f > 0 test then skips the second draw, and the first draw gets the full alpha. To keep f in range at the low end, the position is held at 0 when it is not above zero. Writing the test as !(position > 0f) also catches NaN. Positions at or beyond the last frame already land on k0 = k1 = frames − 1, so they now draw once at full alpha. An infinite position is safe, because (int) saturates and the min keeps k0 + 1 from overflowing. A frame count of zero or less returns early, because there is no cell to sample.

Interior positions keep their behaviour: 5.3 still draws frame 5 at 0.7 and frame 6 at 0.3. Tests should pin down that 7.6 of 8 draws one quad pair at full alpha, that −0.3 draws frame 0 at alpha, that 1 frame never draws twice, and that 0 frames draws nothing.

@@ -159,6 +159,8 @@
 		float ux = upX * vsign, uy = upY * vsign, uz = upZ * vsign;
 		int rgb = flame.color() & 0xFFFFFF;
 		int frames = flame.frames();
+		// With no frames there is no cell to sample, so nothing is drawn.
+		if (frames <= 0) return;
 		// This is the size of one atlas cell in UV. For example, 4 columns give cw = 0.25.
 		float cw = 1f / flame.cols();
 		float ch = 1f / flame.rows();
@@ -167,12 +169,15 @@
 			float alpha = system.alpha(i) * flame.alpha();
 			if (alpha <= 0.002f) continue;
 			// For example, with 8 frames and position 5.3, frame 5 is drawn at 0.7 of the alpha
-			// and frame 6 at 0.3. At 7.6 the next frame clamps to 7, so the last cell is drawn
-			// twice and the two alphas add up to the full value.
+			// and frame 6 at 0.3. Past the last frame there is nothing to fade into, so at 7.6
+			// (or beyond) frame 7 is drawn once at the full alpha; drawing the same cell twice
+			// at 0.4 and 0.6 would composite to only 0.76 and dim the wisp. Positions below
+			// zero, or NaN, hold at frame 0.
 			float position = system.framePosition(i, frames);
+			if (!(position > 0f)) position = 0f;
 			int k0 = Math.min(frames - 1, (int) position);
-			float f = position - k0;
 			int k1 = Math.min(frames - 1, k0 + 1);
+			float f = k1 == k0 ? 0f : position - k0;
 			float half = system.size(i) / 2f;
 			float halfH = half * wispAspect;
 			wisp(entry, consumer, system.x(i), system.y(i), system.z(i), half, halfH,
